The work-count response stores all its counts as strings. So every screen that shows the card total has to parse the raw value itself and cope with null, blank or malformed text on its own. The per-status card counts (todo, doing, hang, end, follow, archive) are also never checked against the overall card count. A bad payload can therefore show a breakdown that doesn't add up, and nobody notices. The response should offer the card total as a safe number, the sum of the per-status counts, and a way to tell whether the two agree.

Right now the class is a plain holder: ten private String fields, each with a getter and setter that pass the value through untouched. The class header says this plainly. Callers must parse the counts themselves, and they must handle null for anything that was never set. The comment above cardCountTodo adds that nothing ties the six status counts to cardCount, so whether they add up depends entirely on whoever sets them. The fragment that reads this response pulls getCardCount, getApprovalCount, getApplyCount, getAtCount and getCardCountFollow as strings, so the parsing burden really does sit in UI code.

The gap is specific to this response. It carries a total and a breakdown of that total, but it offers no way to treat either as a number or to compare them. Any caller that wants to show "10 cards: 3 todo, 2 doing…" has to repeat six parses and guard against null or text like "abc" each time. Any check that the numbers agree would also live in the fragment, far from the data it describes.

I want three public additions and one private helper. The helper, parseCount, turns a count string into an int. It treats null, an empty or whitespace-only string, anything Integer.parseInt rejects, and negative numbers as 0, and it trims surrounding whitespace first, so " 7 " reads as 7. On top of it, getCardCountValue returns the parsed cardCount. getCardCountBreakdownTotal sums the six status counts in field order, Todo, Doing, Hang, End, Follow and Archive, which matches the "Todo through Archive" range the existing comment names. isCardCountBreakdownConsistent compares that sum with getCardCountValue.

I keep the String getters and setters exactly as they are. Another option the code suggests is to switch the fields to int. That would change what getCardCount returns, break the fragment's String assignments, and possibly change how the payload is mapped from the server. Adding derived accessors leaves every existing call returning the same string it returns today. The total is a long, built from long additions. Six int counts can't realistically overflow, but a long costs nothing and makes the question moot. Comparing that long to the int card value is an ordinary widening comparison.

Falling back to 0 rather than throwing is deliberate. These numbers drive badges and labels, and one bad value shouldn't make the whole count view fail. The cost is that a missing cardCount reads as 0, so the consistency check only tells you whether the parsed numbers agree. It can't tell you whether cardCount was present. I'll say so in the Javadoc so nobody reads "consistent" as "valid". Negative values clamp to 0 for the same reason, since a negative count has no meaning on screen.

Some examples. Say cardCount is "10", todo "3", doing "2", hang null, end "4", follow "1" and archive "0". Today a caller gets those seven strings and has to work out for itself that hang is missing. With the new accessors, getCardCountValue gives 10, the breakdown total is 3+2+0+4+1+0 = 10, and the consistency check is true. If cardCount is instead "12", the total is still 10 and the check is false. If cardCount is "abc", getCardCountValue gives 0 and the check compares 10 with 0, so it is false.

Both existing comments become partly untrue, so I'll mend them. The class header should no longer say callers must parse the counts themselves. Instead it should say the raw strings are still returned as-is and point to the numeric helpers. The field comment should keep its point that nothing enforces the relationship, and add that the sum and the comparison can now be read from the response. If the response is mapped by a library that serialises getter-style properties, the new get and is methods might show up on output. These objects are probably only deserialised, though, so that should be harmless. It still needs checking against how BaseResponse subclasses are handled.

A test should pin down parseCount's edge cases through the public methods: null, "", "  ", "abc", "-3" and " 7 " for cardCount, giving 0, 0, 0, 0, 0 and 7. It should also check that the breakdown sums all six fields and ignores cardCount, and that the consistency check is true for the matching example above and false once cardCount differs. Finally, it should confirm that getCardCount still returns the untouched raw string, whitespace included.

@@ -1,8 +1,9 @@
 /*
  * Response model that carries ten count values as strings, on top of whatever BaseResponse
  * supplies. Each value is read and written through a plain getter and setter with no checks or
- * conversion. Because the counts are strings, callers must parse them themselves. Every field
- * starts as null, so callers must also handle null for any value that was never set.
+ * conversion, so the String getters return exactly what was set, including null. For the card
+ * counts, numeric helpers are also offered: they parse the stored strings and treat null, blank,
+ * unparsable or negative values as 0, so callers need not repeat that parsing themselves.
  */
 package com.cytalin.instantmessage.ui.compass.response;
 
@@ -16,7 +17,9 @@
     private String approvalCount;
     /**
      * Nothing here ties cardCountTodo through cardCountArchive to cardCount. Each is stored on its
-     * own, so whether they add up to cardCount depends entirely on whoever sets them.
+     * own, so whether they add up to cardCount depends entirely on whoever sets them. Use
+     * getCardCountBreakdownTotal() and isCardCountBreakdownConsistent() to read the sum and to
+     * compare it with cardCount.
      */
     private String cardCountTodo;
     private String cardCountDoing;
@@ -55,6 +58,13 @@
 
     public void setCardCount(String cardCount) {
         this.cardCount = cardCount;
+    }
+
+    /**
+     * Returns cardCount as a number. Null, blank, unparsable or negative values give 0.
+     */
+    public int getCardCountValue() {
+        return parseCount(cardCount);
     }
 
     public String getApprovalCount() {
@@ -104,4 +114,44 @@
     public void setCardCountArchive(String cardCountArchive) {
         this.cardCountArchive = cardCountArchive;
     }
+
+    /**
+     * Returns the sum of cardCountTodo, cardCountDoing, cardCountHang, cardCountEnd,
+     * cardCountFollow and cardCountArchive, each parsed with the same rules as getCardCountValue().
+     */
+    public long getCardCountBreakdownTotal() {
+        long total = 0;
+        total += parseCount(cardCountTodo);
+        total += parseCount(cardCountDoing);
+        total += parseCount(cardCountHang);
+        total += parseCount(cardCountEnd);
+        total += parseCount(cardCountFollow);
+        total += parseCount(cardCountArchive);
+        return total;
+    }
+
+    /**
+     * Returns true when the per-status card counts add up to cardCount. Because missing or
+     * unparsable values count as 0, this only compares the parsed numbers; it does not tell
+     * whether cardCount was actually present.
+     */
+    public boolean isCardCountBreakdownConsistent() {
+        return getCardCountBreakdownTotal() == getCardCountValue();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
